The resource-menu tests exercise downloads and their errors well, but many of the menu's own choices are never tried. Nothing taps Play or Delete on a complete file, or Not Now after a download to the phone. Nothing restarts after a dropped download or resumes after a cancel. Nothing covers a download whose bytes arrive whole but fail the checksum, and the fresh prompt's tooltip is never checked. A regression in any of these paths would pass unnoticed. The suite should cover each of these choices and outcomes, with the same checks on state, text, server requests and bytes on disk.

Today each test in this class builds a disk and server situation with the AppTest helpers, launches, taps labelled buttons and reads back `menu().m_state`, `text()`, `buttons()`, `server.requests` and the file bytes. Launch-time detection is covered from several sides: a complete file gives the Play/Delete prompt, an SD-card file goes straight to the game, and a damaged file gives the download prompt with a size or checksum message. The transfer paths are also well covered: progress, SD-card target, connection failures, a missing card, a full disk, resume with a range, and a server that ignores the range. Cancel and the restart confirmation are covered too.

The gap is in what happens after those prompts appear. The complete-file test stops once it has checked that "Play" and "Delete" are offered, and neither button is ever tapped. The phone download test stops at `ST_DOWNLOAD_OPTIONAL_PROMPT`. Only the SD-card test taps "Not Now", so the phone route to the game is unproven. The phone test also never checks `m_mainResFileDownloaded`, even though the restart test relies on that flag being cleared. The dropped-download test resumes but never restarts. The cancel test stops at the resume prompt, so "the cancelled partial still counts as resumable" is only half proven. Nothing shows that the resume starts from byte 30000. Finally, the checksum message is only checked for a file that was already on disk at launch, never for one that was just downloaded.

I want to fill these gaps with new cases and a few sharper assertions in existing ones. Each new case reuses helpers the file already calls in the same way. None loosens a check. The cases are: tap Play and Delete on a complete file; check the plain download prompt on a missing file; download a corrupted file; retry after a failed connection; restart after a dropped download; resume after a cancel.

For the corrupted download I need the same one-bit-flipped copy that the damaged-file test builds inline with `resData.clone()` and `other[7] ^= 1`. I plan a small private helper, `flipped(int index)`, that returns such a copy. The damaged-file test will call `flipped(7)` in place of its two lines. The bytes it produces are identical, so that test's assertion on `crc(other)` does not move. The new test serves `flipped(7)` through `FileServer.file` and taps "Phone". It then waits for `ST_DOWNLOAD_PROMPT` and expects text starting with `IDS_CHECKSUM_FAILED_CHECKSUM` formatted with `crc(other)`, then a newline. This is the same shape the launch-time check uses, which seems the most likely contract. It also expects a recorded `nativeChecksum` call for the phone path and a single unranged request, `RES_PATH + " null"`. With 150,000 bytes served and byte 7 flipped, the size check passes and only the checksum message can apply. That is exactly why the flip, and not a truncation, is the right input.

Play on a complete file should reach `awaitGame()` with `server.requests` still empty, because nothing needs fetching. Delete should leave the menu on `ST_DOWNLOAD_PROMPT` with `diskRes()` gone and `m_mainResFileDownloaded` false. That mirrors what the restart test asserts after confirming "Yes". A `restart()` afterwards should still show the download prompt, which pins that the deletion is persisted and not just reflected in memory. I considered expecting a Yes/No confirmation before deleting, as Restart has, but nothing in this class suggests one for Delete. I will assert the direct outcome.

For the missing-file prompt, the progress test already states that the tooltip at index 1 "gains the downloading addendum" during a download. So before any download it should read exactly `IDS_DOWNLOAD_PROMPT_TOOLTIP`, and the last widget should not yet be a `GluMarquee`. I also check that "Phone" and "SD Card" are offered and that the server has seen no request. I use `contains` on `buttons()` rather than an exact list, because the order of those two labels is not pinned anywhere in this class.

The phone download test gets its ending: after the optional prompt it asserts `m_mainResFileDownloaded` is true, taps "Not Now" and awaits the game, matching the SD-card test's ending. The SD-card test in turn gains the request check the phone test already has: exactly one unranged request. Without it, an SD download that quietly asked for a range, or fetched twice, would pass.

The retry case pins a distinction that `downloadErrorsShowTheirMessageAndRetryOrExit` only touches in passing. A 500 on a fresh download writes nothing, so Retry lands on `ST_DOWNLOAD_PROMPT` and not on the resume prompt. The next attempt must again go without a range, so `server.requests` should be `RES_PATH + " null"` twice, and the final bytes should equal `resData`.

The restart-after-drop case starts like the interrupted-download test: `stalledDownload(50000, true).countDown()`, an error, then `restart()` onto `ST_DOWNLOAD_RESUME`. From there it taps "Restart" and "Yes", expects the plain prompt with the partial deleted, and downloads again. The second request must be `RES_PATH + " null"` and not `bytes=50000-`. That is the mirror of the resume test and shows the 50000 kept bytes are really discarded.

The resume-after-cancel case repeats the cancel steps: hold at 30000, Back, two frames, release, wait for the error, then Retry. It then expects the resume prompt text formatted with "Phone", serves the whole file and taps "Resume". The second request should be `RES_PATH + " bytes=30000-"`. The existing cancel test's comment says the cancel is seen before the transfer can go on, so 30000 is the exact partial length. The final bytes should again equal `resData`, and the state should be `ST_DOWNLOAD_OPTIONAL_PROMPT`.

The restart test gains one sharpening. When the confirmation text shows, `buttons()` should contain both "Yes" and "No". Today the test taps them but never checks they are offered, so a confirmation without those buttons would only fail later, and less clearly.

The class comment at the top describes what the cases cover. I extend it to name the menu choices the new cases walk through, so it stays true. No helper from AppTest changes, and no existing assertion is weakened. Apart from added assertions, the only change to an existing body is the helper call in the damaged-file test, and it produces the same array. The new tests depend on the AppTest helpers keeping the behaviour the other tests already rely on. In particular, `awaitState` must wait for a state that has not yet been reached while the menu is still downloading. The corrupted-download and retry tests lean on that exactly as the error tests do.

@@ -5,7 +5,9 @@
  * the file on disk, the saved status and the server's answers with helpers from AppTest. It then
  * taps labelled buttons or presses keys. Assertions read the menu's m_state, text and widgets, the
  * engine calls recorded in ShadowGluJNI.calls, the bytes written to disk and the server's request
- * log.
+ * log. Further cases walk the menu's own choices: Play and Delete on a complete file, Not Now after
+ * a phone download, Restart after a dropped download, Resume after a cancel, and a download whose
+ * bytes arrive whole but fail the checksum.
  */
 package glyder2.tests;
 
@@ -57,6 +59,17 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/**
+	 * Returns a copy of resData with one bit flipped at the given index, so its size still matches
+	 * but its checksum does not.
+	 */
+	private byte[] flipped(int index)
+	{
+		byte[] copy = resData.clone();
+		copy[index] ^= 1;
+		return copy;
+	}
+
 	@Test
 	public void aCompleteResourceFileOffersPlayOrDelete() throws Exception
 	{
@@ -71,6 +84,35 @@
 	}
 
 	@Test
+	public void playingACompleteResourceFileStartsTheGame() throws Exception
+	{
+		// Play on the complete-file prompt starts the game without asking anything of the server.
+		write(diskRes(), resData);
+		writeStatus(false, GluDownloadResMgr.DOWNLOAD_STATUS_COMPLETE);
+		launch();
+		tap("Play");
+		awaitGame();
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void deletingACompleteResourceFileReturnsToTheDownloadPrompt() throws Exception
+	{
+		// Delete removes the file and clears the downloaded flag, so the menu offers a fresh
+		// download.
+		write(diskRes(), resData);
+		writeStatus(false, GluDownloadResMgr.DOWNLOAD_STATUS_COMPLETE);
+		launch();
+		tap("Delete");
+		assertEquals(ST_DOWNLOAD_PROMPT, menu().m_state);
+		assertFalse(diskRes().exists());
+		assertFalse(GluDownloadResMgr.instance.m_mainResFileDownloaded);
+		// The deletion is remembered: a new start still asks for the download.
+		restart();
+		assertEquals(ST_DOWNLOAD_PROMPT, menu().m_state);
+	}
+
+	@Test
 	public void aResourceFileOnTheSdCardGoesStraightToPlay() throws Exception
 	{
 		// A file on the SD card wins over a refused status: the game starts without any menu
@@ -82,6 +124,20 @@
 	}
 
 	@Test
+	public void aMissingResourceFileOffersPhoneOrSdCard() throws Exception
+	{
+		launch();
+		assertEquals(ST_DOWNLOAD_PROMPT, menu().m_state);
+		assertTrue(buttons().contains("Phone"));
+		assertTrue(buttons().contains("SD Card"));
+		// Before any download starts the tooltip at index 1 has no downloading addendum, there is
+		// no marquee, and nothing has been asked of the server.
+		assertEquals(string(R.string.IDS_DOWNLOAD_PROMPT_TOOLTIP), ((GluTooltip) menu().m_widgets.get(1)).getText());
+		assertFalse(menu().m_widgets.lastElement() instanceof GluMarquee);
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
 	public void aDamagedResourceFileLeadsToTheDownloadPromptWithItsError() throws Exception
 	{
 		// Truncating to 1000 bytes fails the size check; the message gets both sizes as longs and
@@ -93,11 +149,25 @@
 
 		// Same length but one bit flipped in byte 7, so the size check passes and the checksum
 		// message names the file's own crc.
-		byte[] other = resData.clone();
-		other[7] ^= 1;
+		byte[] other = flipped(7);
 		write(diskRes(), other);
 		restart();
 		assertTrue(text(), text().startsWith(String.format(string(R.string.IDS_CHECKSUM_FAILED_CHECKSUM), crc(other)) + "\n"));
+	}
+
+	@Test
+	public void aDownloadThatFailsItsChecksumReturnsToTheDownloadPrompt() throws Exception
+	{
+		// The server sends a file of the right length with one bit flipped in byte 7; the transfer
+		// succeeds, but the check afterwards rejects it and names the file's own crc.
+		byte[] other = flipped(7);
+		server.answers.put(RES_PATH, FileServer.file(other));
+		launch();
+		tap("Phone");
+		awaitState(ST_DOWNLOAD_PROMPT);
+		assertTrue(ShadowGluJNI.calls.contains("nativeChecksum(" + diskRes().getAbsolutePath() + ")"));
+		assertTrue(text(), text().startsWith(String.format(string(R.string.IDS_CHECKSUM_FAILED_CHECKSUM), crc(other)) + "\n"));
+		assertEquals(Arrays.asList(RES_PATH + " null"), server.requests);
 	}
 
 	@Test
@@ -122,6 +192,11 @@
 		// Exactly one request, sent with no range ("null"), fetched the file.
 		assertEquals(Arrays.asList(RES_PATH + " null"), server.requests);
 		assertEquals(ST_DOWNLOAD_OPTIONAL_PROMPT, menu().m_state);
+		// The finished download marks the main file as downloaded, and Not Now goes on to the game
+		// just as it does after an SD-card download.
+		assertTrue(GluDownloadResMgr.instance.m_mainResFileDownloaded);
+		tap("Not Now");
+		awaitGame();
 	}
 
 	@Test
@@ -135,6 +210,8 @@
 		prepare();
 		assertArrayEquals(resData, onDisk(SD_RES));
 		assertFalse(diskRes().exists());
+		// Like the phone download, a single request with no range fetched the file.
+		assertEquals(Arrays.asList(RES_PATH + " null"), server.requests);
 		tap("Not Now");
 		awaitGame();
 	}
@@ -181,6 +258,25 @@
 	}
 
 	@Test
+	public void aRetryAfterAFailedConnectionStartsTheDownloadAfresh() throws Exception
+	{
+		launch();
+		server.answers.put(RES_PATH, FileServer.status(500));
+		tap("Phone");
+		awaitState(ST_DOWNLOAD_ERROR);
+		tap("Retry");
+		// A failed connection wrote nothing, so Retry leads to the plain prompt rather than the
+		// resume prompt and the next attempt asks for the whole file again.
+		assertEquals(ST_DOWNLOAD_PROMPT, menu().m_state);
+		server.answers.put(RES_PATH, FileServer.file(resData));
+		tap("Phone");
+		prepare();
+		assertEquals(Arrays.asList(RES_PATH + " null", RES_PATH + " null"), server.requests);
+		assertArrayEquals(resData, onDisk(diskRes()));
+		assertEquals(ST_DOWNLOAD_OPTIONAL_PROMPT, menu().m_state);
+	}
+
+	@Test
 	public void anInterruptedDownloadResumesWithARange() throws Exception
 	{
 		// The latch is released at once, and this download is expected to end as a dropped
@@ -198,6 +294,26 @@
 		prepare();
 		// The resume asks for an open-ended range from the first byte not yet on disk.
 		assertEquals(RES_PATH + " bytes=50000-", server.requests.get(1));
+		assertArrayEquals(resData, onDisk(diskRes()));
+		assertEquals(ST_DOWNLOAD_OPTIONAL_PROMPT, menu().m_state);
+	}
+
+	@Test
+	public void restartingAfterADroppedDownloadFetchesTheWholeFileAgain() throws Exception
+	{
+		stalledDownload(50000, true).countDown();
+		awaitState(ST_DOWNLOAD_ERROR);
+		restart();
+		assertEquals(ST_DOWNLOAD_RESUME, menu().m_state);
+		tap("Restart");
+		tap("Yes");
+		assertEquals(ST_DOWNLOAD_PROMPT, menu().m_state);
+		assertFalse(diskRes().exists());
+		server.answers.put(RES_PATH, FileServer.file(resData));
+		tap("Phone");
+		prepare();
+		// The fresh download asks for no range, since the kept 50000 bytes were thrown away.
+		assertEquals(RES_PATH + " null", server.requests.get(1));
 		assertArrayEquals(resData, onDisk(diskRes()));
 		assertEquals(ST_DOWNLOAD_OPTIONAL_PROMPT, menu().m_state);
 	}
@@ -235,6 +351,8 @@
 		launch();
 		tap("Restart");
 		assertEquals(string(R.string.IDS_RESTART_CONFIRM), text());
+		assertTrue(buttons().contains("Yes"));
+		assertTrue(buttons().contains("No"));
 		// Back dismisses the restart confirmation; two frames let the menu return to the resume
 		// prompt.
 		Device.key(activity, KeyEvent.KEYCODE_BACK);
@@ -269,4 +387,24 @@
 		// as resumable.
 		assertEquals(ST_DOWNLOAD_RESUME, menu().m_state);
 	}
+
+	@Test
+	public void aCancelledDownloadResumesFromWhereItStopped() throws Exception
+	{
+		// Cancelled at 30000 bytes, the partial is kept, and Resume asks for the rest from the
+		// first byte not yet on disk.
+		CountDownLatch go = stalledDownload(30000, false);
+		Device.key(activity, KeyEvent.KEYCODE_BACK);
+		Device.frames(activity, 2);
+		go.countDown();
+		awaitState(ST_DOWNLOAD_ERROR);
+		tap("Retry");
+		assertEquals(String.format(string(R.string.IDS_DOWNLOAD_RESUME_PROMPT), "Phone"), text());
+		server.answers.put(RES_PATH, FileServer.file(resData));
+		tap("Resume");
+		prepare();
+		assertEquals(RES_PATH + " bytes=30000-", server.requests.get(1));
+		assertArrayEquals(resData, onDisk(diskRes()));
+		assertEquals(ST_DOWNLOAD_OPTIONAL_PROMPT, menu().m_state);
+	}
 }
